The business selection dialog always opens with the first entry checked, whatever the user picked earlier. Someone who reopens it and taps confirm without looking silently switches to the first business. Let the caller say which position in the list starts out checked. If that row lies below the visible part of the height-limited list, the dialog should show it when it first opens. A position outside the list should fall back to the first entry. Callers that pass only the list must keep getting the first entry checked, and a recreated dialog should not be scrolled again.

The initial choice is fixed inside newInstance. Each item is wrapped with `i == 0` as its check flag, so the first entry is always the checked one and a caller has no say in it. For a single-choice dialog that can be opened repeatedly this is awkward: the choice shown on opening need not match the one in force. Since confirm is meant to report the checked entry, opening the dialog and confirming straight away can change the selection without the user intending it.

The natural place for the option is newInstance, because that is where the flags are set before the list goes into the arguments. I add a second form that takes the position to check, and the existing one-argument form calls it with 0. TrolleyNewFragment uses the one-argument form, so it compiles as it is and still gets the first entry checked. Having it pass the current business is a separate step, and I still have to check what it remembers about the last choice.

I considered passing the selected BrandProducts instead of a position. That would need a way to match it against the list, and I would have to rely on how BrandProducts compares, which I have not checked. An object that has been through serialization might no longer be the same instance either. A position is unambiguous for the list handed over in the same call, and it replaces the constant in the present comparison directly.

Take [A, B, C]. Today the flags come out as true, false, false every time. With position 1 they become false, true, false, and with position 0 they match today's. Position 7 or -1 is outside the list, so it is turned into 0 and A is checked. I prefer that to leaving nothing checked, because a stale position after the list has shrunk then behaves like the familiar default. An empty list also ends up with position 0, but the loop never runs, so nothing is wrapped, and a null list still stores null.

Checking a lower row is only half useful if the user cannot see it, since the list is capped at 300dp. Suppose that comes to 900px and there are ten rows of 120px each, 1200px in all. Row 8 starts at 960px, below the visible part, so the dialog would look as if nothing were checked. The list therefore has to scroll to the checked row once the cap has been applied. With setSelection(8) the list moves as far as its end allows, 300px, and row 8 is in view.

The timing needs care. Setting the capped height requests another layout, and a ListView whose size changes in that pass can return to the row it was showing first, which would undo a selection made just before it. So the scroll is posted from inside the runnable that applies the cap, after the new height is set. Posting it separately from onViewCreated would be simpler to read, but it could then run before the second layout. The cost is that the list may briefly show its top before it moves, much as the cap itself is already applied after a first layout.

The scroll looks for the checked row through the adapter and starts at row 1, because row 0 is already at the top on a first opening. The default case therefore never calls setSelection. It is requested only when savedInstanceState is null. After a rotation the ListView probably restores its own scroll position, and pulling it back to the checked row would override where the user had scrolled to.

A test should pin the flags for positions 0, 1, -1 and one equal to the list size, plus an empty and a null list, and confirm that the one-argument form agrees with position 0. On a device, a list taller than the cap with a late row checked should open with that row visible, while a short list should not move.

@@ -5,7 +5,7 @@
  * to a SelectBusinessAdapter and routes row taps to its check method. confirm passes the adapter's
  * checked item to the listener and then dismisses. The listener is picked up in onAttach only when
  * the parent fragment implements OnSelectedBussnessListener, and after layout the list is capped
- * at 300dp tall.
+ * at 300dp tall. On first opening, a checked row further down is then scrolled into view.
  */
 package com.elvelin.framework.trolley_new;
 
@@ -38,18 +38,30 @@
 
 
     /**
-     * Example: [A, B, C] becomes [A checked, B unchecked, C unchecked]. A null list stores null
-     * under "data", not an empty list.
+     * Opens with the first item checked.
      */
     public static SelectBussnissDialog newInstance(ArrayList<BrandProducts> data) {
+        return newInstance(data, 0);
+    }
+
+    /**
+     * Example: [A, B, C] with checkedPosition 1 becomes [A unchecked, B checked, C unchecked]. A
+     * position outside the list falls back to the first item. A null list stores null under
+     * "data", not an empty list.
+     */
+    public static SelectBussnissDialog newInstance(ArrayList<BrandProducts> data, int checkedPosition) {
         ArrayList<CheckableBrandProducts> products = null;
 
         if (data != null) {
+            if (checkedPosition < 0 || checkedPosition >= data.size()) {
+                checkedPosition = 0;
+            }
             products = new ArrayList<>(data.size());
             for (int i = 0; i < data.size(); i++) {
                 BrandProducts brandProducts = data.get(i);
-                // Only index 0 starts with check set to true; every other entry starts unchecked.
-                products.add(new CheckableBrandProducts(i == 0, brandProducts));
+                // Only checkedPosition starts with check set to true; every other entry starts
+                // unchecked.
+                products.add(new CheckableBrandProducts(i == checkedPosition, brandProducts));
             }
         }
 
@@ -115,7 +127,9 @@
 
         // Called after setAdapter so the posted height check measures a list that already has
         // rows.
-        adjustHeightIfNeeded();
+        // Scrolling to the checked row is asked for only on first opening, so a recreated dialog
+        // is not moved away from where the user had scrolled.
+        adjustHeightIfNeeded(savedInstanceState == null);
     }
 
     @OnClick(R.id.cancel)
@@ -168,7 +182,7 @@
         }
     }
 
-    private void adjustHeightIfNeeded() {
+    private void adjustHeightIfNeeded(final boolean scrollToChecked) {
         // Posting defers the check until after layout, when lv.getHeight() holds a measured value
         // rather than 0.
         getView().post(new Runnable() {
@@ -187,7 +201,28 @@
                     params.height = maxHeight;
                     lv.setLayoutParams(params);
                 }
+                if (scrollToChecked) {
+                    scrollToCheckedItem();
+                }
             }
         });
     }
+
+    private void scrollToCheckedItem() {
+        // Posted again because a new height triggers another layout, and a list resized in that
+        // pass can return to the row it showed first.
+        lv.post(new Runnable() {
+            @Override
+            public void run() {
+                SelectBusinessAdapter adapter = (SelectBusinessAdapter) lv.getAdapter();
+                // Row 0 is at the top already, so the search starts at row 1.
+                for (int i = 1; i < adapter.getCount(); i++) {
+                    if (adapter.getItem(i).check) {
+                        lv.setSelection(i);
+                        return;
+                    }
+                }
+            }
+        });
+    }
 }
